When a loaded video column is shown and ads are enabled, the ad request for a slot goes out while the rest of that column is still being added. The request runs on a background thread and is handed the fragment, so it can see a half-filled list and a cursor that is still moving. If adding the videos fails partway, requests are already under way for a batch that never completed. Ad requests for a column should start only once all its videos are in place, for the same slots and in the same order as today.

The loop over the loaded column does two jobs at once. For each video it checks whether ads are enabled and whether the fragment's cursor is in randomLevels, and if so it launches an AdRequestCoroutine on Dispatchers.getIO() straight away. Only then does it move on to the adapter, the cursor increment and videoList. So a request for a slot is always launched before the video at that slot has been added, and before every later video of the same column.

That matters because the request is not confined to the thread that runs this loop. Callers start the body with lifecycleScope.launch and no dispatcher of their own, so it most likely runs on the main thread, while the request goes to the IO pool. The body never suspends, so nothing makes the request wait for the loop. The two can overlap, and how far they overlap depends on scheduling.

The coroutine receives the slot as a captured int, which is safe, but it also receives the whole fragment. Through it the request can reach the adapter, videoList and cursor, all of which this loop is still changing. I have to check which of them AdRequestCoroutine actually reads, but it probably takes the fragment in order to place the ad. Any such read today may land anywhere between the first and the last video, and writes made after the launch carry no ordering guarantee towards the IO thread.

Take a cursor of 5, randomLevels containing 5 and 8, and a column of four videos. Today the request for slot 5 is launched with none of the four added, and the one for slot 8 with three added and one still to come. A request that looks at the cursor could find anything from 5 to 9. With the new order the loop only notes 5 and 8, the cursor reaches 9, all four videos are in the adapter and videoList, and then both requests are launched, 5 first and 8 second.

The second problem is failure. The lateinit check on the adapter sits after the launch in the same iteration. With a cursor of 0, 0 in randomLevels and an adapter that is not set, today's code launches a request for slot 0 and then throws for mAdapter. The same holds for anything that goes wrong later in the loop: requests for slots already passed are out for a column that is only partly there. Once launching waits for the end of the loop, an exception leaves before any request is started.

The fix is therefore to separate deciding from launching. The loop keeps the decision exactly where it is, because randomLevels is matched against the running cursor and that value is only right at that moment. Instead of launching, it puts the cursor value in a local list. After the loop, a small private method walks the list and launches one AdRequestCoroutine per slot with the same scope, dispatcher, start mode and arguments as now. The slot passed on is the noted one, not the cursor at the time of launching, which by then is past the column.

I considered simply moving the launch below the videoList call in the same iteration. That puts the slot's own video in place first, but the request would still overlap with the remaining videos, so in the example slot 5 would go out with three still to come. Switching the request to the main dispatcher would also prevent the overlap, but it would move ad loading off the IO pool, which is a much worse trade. Starting the coroutines lazily and kicking them off later would need a list of jobs where a list of integers is enough.

The choice of slots should not shift. The isAdEnabled and randomLevels tests stay per video and before the increment, so the same cursor values qualify. The list fills in ascending order because the cursor only grows within the loop, and the launches follow that order. A column with no matching position, or with ads off, leaves the list empty and nothing is launched. An empty column never enters the loop, so it does not newly trip over the adapter check; that is why I leave the check inside the loop rather than pulling it up front.

There are limits to what this gives. It orders a column's requests after that same column's videos; a slow request from an earlier column can still be running when the next one is added, as it can today. That is a matter for how the request applies its result, which needs checking on its own. Requests also start slightly later than before, by the time it takes to add the column, which should be negligible next to an ad load.

The launch block also carries an adPosition local that nothing uses and a null check on Timber.Forest with no effect. I do not take those along into the new method, since they play no part in the request. The comments do need care: the file header says a request is launched first, and the example in the loop says slot 5 starts before the first video is added. Both would become false, so they are reworded to describe noting the slot and launching at the end.

A test should pin the ordering rather than the mere presence of a request. With cursor 5, slots 5 and 8 and four videos, it should record the size of videoList and the cursor when each request starts, and expect the full column and 9 both times, with slots 5 and 8 passed in that order. A second case should leave the adapter unset with a matching first slot and expect the exception and no request. A third, with an empty column, should complete and request nothing.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body run with a loaded video column. It shows the fragment's content state, then
  * appends each video to the adapter and to the fragment's videoList, advancing the fragment's
- * cursor once per item. When ads are enabled and the current cursor is in randomLevels, it first
- * launches an ad request for that position on the IO dispatcher in the fragment's lifecycle scope.
- * The body never suspends and works directly on fragment fields.
+ * cursor once per item. When ads are enabled, each cursor value found in randomLevels is noted as
+ * an ad slot. Only after the whole column has been added does it launch one ad request per noted
+ * slot, on the IO dispatcher in the fragment's lifecycle scope, so that no request of this column
+ * runs beside a half-filled list. The body never suspends and works directly on fragment fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -52,6 +55,18 @@
         return unit;
     }
 
+    // Launches one ad request per noted slot, in the order the slots were passed. Must be called
+    // only after the whole column is in the adapter and in videoList: the requests run on the IO
+    // dispatcher and hold the fragment, so they must not overlap with the loop that fills it.
+    private void launchAdRequests(List<Integer> adSlots) {
+        YouGuoVideoListFragment youGuoVideoListFragment = this.fragment;
+        for (int adSlot : adSlots) {
+            // The ad coroutine gets the slot noted in the loop, not the current cursor, which is
+            // already past the column. It is cancelled with the fragment's lifecycle scope.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(youGuoVideoListFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AdRequestCoroutine(youGuoVideoListFragment, adSlot, null));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineStatus = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,27 +84,23 @@
             throw null;
         }
         statusLayoutManager.showContent();
+        // Slots that need an ad, noted while the videos are added and requested after the loop.
+        List<Integer> adSlots = new ArrayList<>();
         // The size is read once, so the loop covers the list length at entry.
         int size = this.videoData.getVideos().size();
         for (int i = 0; i < size; i++) {
             if (AdManager.INSTANCE.isAdEnabled()) {
                 YouGuoVideoListFragment youGuoVideoListFragment = this.fragment;
                 // The cursor grows by one per added video, so randomLevels is matched against the
-                // running position. Example: with cursor 5 and 5 in randomLevels, an ad request
-                // for slot 5 starts before this batch's first video is added.
+                // running position. Example: with cursor 5 and 5 in randomLevels, slot 5 is noted
+                // here before this batch's first video is added, and requested after its last.
                 if (youGuoVideoListFragment.randomLevels.contains(new Integer(youGuoVideoListFragment.cursor))) {
-                    Timber.Forest forest2 = Timber.Forest;
-                    int adPosition = this.fragment.cursor;
-                    Objects.requireNonNull(forest2);
-                    YouGuoVideoListFragment youGuoVideoListFragment2 = this.fragment;
-                    int i2 = youGuoVideoListFragment2.cursor;
-                    // The ad coroutine gets the cursor value captured now and is cancelled with
-                    // the fragment's lifecycle scope.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(youGuoVideoListFragment2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AdRequestCoroutine(youGuoVideoListFragment2, i2, null));
+                    adSlots.add(youGuoVideoListFragment.cursor);
                 }
             }
             BaseQuickAdapter baseAdapter = this.fragment.adapter;
             // The same lateinit check applies to the adapter, reported under the name mAdapter.
+            // When it throws, no ad request of this batch has been launched.
             if (baseAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 throw null;
@@ -101,6 +112,9 @@
             youGuoVideoListFragment3.cursor++;
             youGuoVideoListFragment3.videoList.add(this.videoData.getVideos().get(i));
         }
+        // Every video is in place and the cursor is final for this batch, so the requests can no
+        // longer see it half applied. An exception in the loop skips them altogether.
+        launchAdRequests(adSlots);
         return Unit.INSTANCE;
     }
 }
